When the user long-presses one of their own comments and confirms, the comment is deleted on the server and disappears from the list. The screen that owns the list is never told. Anything it shows that depends on the comments, such as a comment count or an empty-state view, stays stale until the page reloads. The screen needs a way to learn that a comment was deleted, which comment it was, and where it sat. Existing click handling must keep working unchanged.

Deletion already works from start to finish inside the adapter. A long press on the user's own comment opens the confirm dialog, and the right button sends the delete request. When that request succeeds, the callback calls `list.remove(bean)` and then `notifyDataSetChanged()`. After that, nothing else happens. The only signal the outside world gets is the toast shown in `onEnd`, and that is for the user, not for code.

The activity that owns this adapter hands its own list to `setList` and implements `OnItemClickListener` for likes and replies. Because the list reference is shared, the activity's list does shrink when a comment is deleted. It just has no way to know when. Anything it derived from that list earlier stays as it was, for example a count label or a "no comments yet" placeholder, probably along with any total that includes replies. A deleted comment also takes its `refundList` replies with it, so a total that counts replies drifts by more than one.

The obvious route would be another method on `OnItemClickListener`. I rule it out because the activity implements that interface as an anonymous class. A new abstract method would stop that code from compiling. A default method would lean on a language level this Android code may not target. A deletion is also not a click. So I add a separate, optional listener interface with its own setter and its own field. Today's callers never touch it and behave exactly as before.

I also consider letting the adapter update some count itself, but the adapter only knows its rows. It cannot know what the owning screen displays. Reporting the event and leaving the reaction to the owner keeps the adapter's job the same size.

The callback gets two things. The first is the deleted `KFNewsPLBean`. Through its `refundList`, the owner can see how many replies went away with the comment, and through its `id` it can drop any other state keyed by that comment. The second is the row position the comment held before removal. A screen that wants finer-grained updates, or that keeps a parallel structure, can use that index directly. The owner can still call `getItemCount()` for the remaining number of comments, so I don't pass that separately.

To get the position, I look the bean up with `list.indexOf(bean)` and then remove by that index instead of calling `list.remove(bean)`. Both use `equals`, so the element that goes away is the same first match as before. The only difference is that I now keep the index. If the index is -1, nothing is removed, just as `remove(bean)` removed nothing when the element was absent. That can happen if the owner replaced the list with `setList` while the request was in flight. In that case the listener still hears about the deletion, with position -1. The server did delete the comment, so the owner may still want to adjust a count. The -1 tells it the row was not in the current list.

The order inside `onSuccess` matters. I remove the element, call `notifyDataSetChanged()` as before, and only then call the listener. By the time the owner reacts, the shared list and `getItemCount()` already reflect the shorter list. If the owner reads the shared list or the adapter's count in the callback, it sees the state after deletion. The listener field is read at that moment, not captured when the dialog opens. That matches how the click listener is treated: setting it late still works, and setting it to null stops the reports.

Take a list of three comments A, B and C, with B belonging to the logged-in user. Today, confirming the delete on B leaves the shared list as A, C, the adapter refreshes to two rows, and the owner hears nothing. With the new listener set, the list again becomes A, C and the adapter refreshes. The listener then receives B and position 1, and `getItemCount()` returns 2 inside the callback. With no listener set, the outcome is the same as today.

For the stale case, suppose the owner reloads and calls `setList` with fresh objects before the delete response arrives. `KFNewsPLBean` probably does not override `equals`, so `indexOf` returns -1. The new list is left untouched, the adapter refreshes as it does now, and the listener receives B with position -1.

Several comments describe behaviour that now changes. The header comment says only that the comment is removed and the list refreshed, so it gets a sentence about the owner being told. The comment on `del` mentions only sending the request, so it now also mentions the report on success. The inline comment in `onSuccess` spoke of `remove(bean)` and needs to describe the lookup and the -1 case. The `setList` comment, which says a deletion also removes the comment from the caller's list, stays true as it is.

Nothing else moves. The dialog texts, the request, `post.id`, the toast in `onEnd`, the long-press rules and `OnItemClickListener` all stay as they are, and no server-facing format changes. Tests should pin down a few things. After a successful delete, the listener receives the same bean and its former index. The list has shrunk by one before the callback runs. An absent bean gives -1 and leaves the list intact. With no listener set, the success path finishes without error and still refreshes the list.

@@ -5,7 +5,8 @@
  * OnItemClickListener: tapping the content or a reply reports the id to reply to, and tapping the
  * like count reports the row position. Long-pressing the user's own comment opens a confirm
  * dialog. Confirming sends a delete request, and on success the comment is removed from the list
- * and the list is refreshed.
+ * and the list is refreshed. An optional OnDeleteListener is then told which comment was deleted
+ * and which row it occupied, so the owning screen can update anything that depends on the list.
  */
 package com.lc.goodmedicine.adapter.kf;
 
@@ -47,6 +48,11 @@
      * effect.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * May be null; it is read when a delete request succeeds, so setting it after binding still
+     * takes effect.
+     */
+    OnDeleteListener onDeleteListener;
     /**
      * Starts null; getItemCount reports zero until setList supplies a list.
      */
@@ -169,7 +175,8 @@
 
     /**
      * A null bean does nothing. Otherwise a confirm dialog is shown; the left button does nothing
-     * here, and the right button sends the delete request for bean.id.
+     * here, and the right button sends the delete request for bean.id. On success the comment is
+     * removed, the list is refreshed and the delete listener, if any, is told.
      */
     private void del(final KFNewsPLBean bean) {
         if (bean == null) return;
@@ -185,11 +192,20 @@
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
                         super.onSuccess(toast, type, s);
-                        // Removes the first element equal to bean from the shared list, then
-                        // rebinds everything so positions captured by listeners match the
-                        // shortened list.
-                        list.remove(bean);
+                        // Looks up the first element equal to bean in the shared list and removes
+                        // it, then rebinds everything so positions captured by listeners match the
+                        // shortened list. A position of -1 means the comment was no longer in the
+                        // list, for example because the list was replaced while the request ran.
+                        int position = list.indexOf(bean);
+                        if (position >= 0) {
+                            list.remove(position);
+                        }
                         NewsAppraiseAdapter.this.notifyDataSetChanged();
+                        // Tells the owner only after the list is refreshed, so getItemCount and
+                        // the shared list already reflect the deletion inside the callback.
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onCommentDeleted(bean, position);
+                        }
                     }
 
                     @Override
@@ -261,4 +277,21 @@
 
         void onItemClickReply(String id);
     }
+
+    /**
+     * Replaces any earlier delete listener; the field is read when a delete request succeeds, so
+     * setting it later still takes effect. Passing null stops the reports.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Reports a comment the server has deleted. bean is the deleted comment, including its
+     * refundList, so the owner can also account for the replies that disappear with it; position
+     * is the row it occupied before removal, or -1 if it was no longer in the list.
+     */
+    public interface OnDeleteListener {
+        void onCommentDeleted(KFNewsPLBean bean, int position);
+    }
 }
